The value histogram always starts with a bin width of 0.1, whatever the data looks like. Values in the thousands break into a huge number of slivers, and values below a tenth collapse into a single bar. The user has to guess a width and press Enter until the shape appears.

Let the user ask, beside the bin width field, for a width that suits the data. It should show in the field and follow the model and the log 2 setting. Entering or setting a width returns to a fixed one; switching the option off keeps the last width. Embedding code should be able to switch or hide it. Unless asked for, binning stays as today.

The plot holds its bin width in a field that starts at .10, and every finite value is assigned to bin floor(value / binWidth). Nothing looks at the values before that division, so the same tenth applies to intensities in the thousands and to fractions far below one. The only remedies are typing another width into the text field or calling setBinWidth, and both need someone who already knows the range.

Take the whole numbers 1 to 1000. With the present width each one lands in its own bin, so the chart gets 1000 bars of height 1 and says nothing about the distribution. Divide the same numbers by 100000 and everything runs from 0.00001 to 0.01, which floor(value / 0.1) sends to bin 0: one bar of height 1000. Two identically shaped data sets give two useless and quite different pictures.

I want the width derived from the data, and the usual rule for that is twice the interquartile range divided by the cube root of the count. For 1 to 1000 the interpolated quartiles are 250.75 and 750.25, so the range between them is 499.5 and the rule gives 99.9. Rounded up to a readable step that is 100, and the values fall into bins 0 to 10, eleven bars. The small data set gets 0.001 and practically the same picture.

A simpler choice would be to divide the full range by a fixed number of bars. I prefer the quartiles because one stray value can stretch the range enormously and squeeze everything else into a bar or two. The quartiles barely notice it. The full range still has a part to play, but as a limit, not as the main measure.

That limit matters because the quartile rule has the opposite weakness: a tight centre with distant outliers asks for a tiny width over a long range. I therefore never let the width drop below the range divided by 500. Rounding only goes upwards, to 1, 2 or 5 times a power of ten, so it cannot undo the limit. I build the step by parsing its decimal text, which keeps a short number in the text field instead of a product with a long tail of digits.

When at least the middle half of the values is identical, the interquartile range is zero and the rule gives no width. With 900 zeros and 100 values reaching up to 10, I fall back to splitting the range by one plus the rounded-up base 2 logarithm of the count. That is 10 divided by 11, about 0.91, which rounds to a width of 1. Interpolating as the lower value plus a weighted difference keeps equal neighbours exactly equal, so this case is not missed through rounding noise.

The bin number is an int, and the cast pins quotients that are too large. Values just above 1e12 over a range of one would, at width 0.1, all be cast to the largest int and be drawn nowhere near their real position. So the chosen width also has to keep the largest magnitude within a billion bins of zero. That loses detail inside such a narrow band, but the bar stands where the data is, and the number stays clear of the key reserved for NaN and infinite values.

Some models offer nothing to choose from: no finite values at all, a single repeated value, or a range too large for a double. For those I keep the current width. Any number I made up would be arbitrary, and the present one at least gives the user something familiar to adjust.

The choice has to see exactly what gets binned. With the log 2 box ticked, values are converted before the division, so quartiles taken from raw values would be in the wrong units. I move the reading and conversion of one cell into a single helper that both the binning loop and the width calculation use. Cells that come out NaN or infinite are left out of the calculation, just as they never become bars.

setModel is the right moment to do this. It already pushes the width to the histogram dataset before rebuilding the series, and the log 2 check box goes through it too, so a new model and a change of scale both get a fresh width. The calculation must come before that push; otherwise the bars would be drawn at the old width while the counts used the new one.

The control is a check box right after the width field, switched off at first. Ticking it rebuilds from the last model if there is one. Unticking needs no rebuild, because the chosen width simply becomes the fixed one. A valid width entered by hand clears the box, and so does setBinWidth; without that, the very next rebuild would throw the explicit request away. A rejected entry leaves the box as it was. Setting the box or the text from code fires no action event on these Swing components, so no loop arises.

Code that embeds the plot gets a setter for the mode, which like setBinWidth takes effect on the next setModel, and a way to hide the box, matching what exists for the log 2 box. DistributionDialog inserts its own label and combo box at the front of the bottom panel, at positions 0 and 1, and a component further along does not disturb that. The chart panel remains the first child of the main panel.

The price is a sorted copy of all finite values, which is noticeable on a very large matrix. It is paid only while the mode is on, and a plain sort gives exact quartiles. Sampling every so many cells would be cheaper, but a regular stride can coincide with the columns and measure only a few of them, so I do not want that as a starting point.

A test should pin that a plot nobody touches still bins at 0.1. With the mode on, 1 to 1000 should give a width of 100 and eleven points in the series, and the mostly-zero data a width of 1. I would also check that toggling log 2 chooses again, that setBinWidth ends the mode, that a model of equal values keeps the previous width, and that a far outlier does not push the bar count beyond 501.

@@ -1,5 +1,6 @@
 package org.tornenex.plot;
 
+import gnu.trove.TDoubleArrayList;
 import gnu.trove.TIntDoubleHashMap;
 import gnu.trove.TIntDoubleIterator;
 
@@ -43,6 +44,23 @@
 	 */
 	private final static int NaN_BIN = Integer.MIN_VALUE + 1;
 
+	/**
+	 * An automatically chosen bin width never splits the range of the values into more parts than
+	 * this, however far the outliers lie.
+	 */
+	private final static int MAX_AUTO_BINS = 500;
+
+	/**
+	 * An automatically chosen bin width keeps every bin number within this distance of zero, so
+	 * that the int cast never saturates and NaN_BIN is never reached.
+	 */
+	private final static double MAX_AUTO_BIN_NUMBER = 1000000000;
+
+	/**
+	 * Automatically chosen bin widths are one of these times a power of ten.
+	 */
+	private final static int[] AUTO_BIN_WIDTH_STEPS = {1, 2, 5};
+
 
 	/**
 	 * JFree Chart.
@@ -59,11 +77,16 @@
 	private VisualizationModel data;
 
 	/**
-	 * Bin Width;
+	 * Bin Width. Replaced on every setModel while autoBinWidth is set.
 	 */
 	private double binWidth = .10;
 
 	/**
+	 * Choose the bin width from the values instead of using a fixed one.
+	 */
+	private boolean autoBinWidth;
+
+	/**
 	 * Bin Width Text Field.
 	 */
 	private JTextField binWidthTextField;
@@ -87,6 +110,10 @@
 	 * Log Scale Values Check Box.
 	 */
 	private JCheckBox logScaleValuesCheckBox;
+	/**
+	 * Automatic Bin Width Check Box.
+	 */
+	private JCheckBox autoBinWidthCheckBox;
 	/**
 	 * Distribution Name of the Series.
 	 */
@@ -120,6 +147,19 @@
 
 		JLabel binWidthLabel = new JLabel("Bin Width:");
 		binWidthTextField = new JTextField("" + binWidth, 4);
+		autoBinWidthCheckBox = new JCheckBox("Auto");
+		autoBinWidthCheckBox.setToolTipText("Choose the bin width from the values");
+		autoBinWidthCheckBox.setBackground(Color.WHITE);
+		autoBinWidthCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				autoBinWidth = autoBinWidthCheckBox.isSelected();
+				// Switching off keeps the last chosen width, so only switching on changes the
+				// bars.
+				if (autoBinWidth && data != null) {
+					setModel(data);
+				}
+			}
+		});
 		logScaleValuesCheckBox = new JCheckBox("Log 2 Scale Values");
 		logScaleValuesCheckBox.setBackground(Color.WHITE);
 		logScaleValuesCheckBox.addActionListener(new ActionListener() {
@@ -140,6 +180,8 @@
 						UIUtil.showMessageDialog(chartPanel.getTopLevelAncestor(), "Bin width must be greater than zero.");
 						return;
 					}
+					// A width entered by hand wins over the automatic one.
+					setAutoBinWidth(false);
 					binWidth = d;
 					setModel(data);
 				} catch (NumberFormatException e1) {
@@ -157,6 +199,7 @@
 
 		bottomPanel.add(binWidthLabel);
 		bottomPanel.add(binWidthTextField);
+		bottomPanel.add(autoBinWidthCheckBox);
 		bottomPanel.add(logScaleValuesCheckBox);
 		mainPanel.add(bottomPanel, BorderLayout.SOUTH);
 
@@ -206,6 +249,8 @@
 		// setModel.
 		binWidth = d;
 		binWidthTextField.setText(String.valueOf(d));
+		// Otherwise the next setModel would replace the requested width.
+		setAutoBinWidth(false);
 	}
 
 
@@ -226,13 +271,43 @@
 	}
 
 	/**
+	 * Mutator for the automatic bin width flag. While it is set, every call to setModel chooses
+	 * a bin width that suits the values. Setting a bin width clears it.
+	 */
+	public void setAutoBinWidth(boolean autoBinWidth) {
+		// Not applied to the chart here; the flag is used on the next setModel. Selecting the
+		// check box from code does not fire its action listener.
+		this.autoBinWidth = autoBinWidth;
+		autoBinWidthCheckBox.setSelected(autoBinWidth);
+	}
+
+	/**
+	 * Accessor for the automatic bin width flag.
+	 */
+	public boolean isAutoBinWidth() {
+		return autoBinWidth;
+	}
+
+	/**
+	 * Accessor to set the automatic bin width check box visible flag.
+	 */
+	public void setAutoBinWidthCheckBoxVisible(boolean visible) {
+		autoBinWidthCheckBox.setVisible(visible);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setModel(VisualizationModel model) {
 
-		// Order matters: keep the model for later rebuilds, sync the width, then replace the old
-		// series. Afterwards the dataset holds exactly one series.
+		// Order matters: keep the model for later rebuilds, choose the width if asked to, sync
+		// it, then replace the old series. Afterwards the dataset holds exactly one series.
 		this.data = model;
+		if (autoBinWidth) {
+			binWidth = chooseBinWidth(collectPlottedValues(model.getDataset()));
+			// Shown so that the user can read it and go on from it by hand.
+			binWidthTextField.setText(String.valueOf(binWidth));
+		}
 		dataset.setBinWidth(binWidth);
 		dataset.removeAllSeries();
 
@@ -257,11 +332,7 @@
 		for (int i = 0; i < rows; i++) {
 			int columns = dataset.getColumnCount();
 			for (int j = 0; j < columns; j++) {
-				double value = dataset.getValue(i, j);
-				if (logScaleValues) {
-					// Applied before binning, so bins and the x axis are in log2 units.
-					value = Log2.log2(value);
-				}
+				double value = getPlottedValue(dataset, i, j);
 
 				int bin;
 				if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -281,6 +352,98 @@
 	}
 
 	/**
+	 * Utility method to read one value in the units of the x axis.
+	 */
+	private double getPlottedValue(Dataset dataset, int row, int column) {
+		double value = dataset.getValue(row, column);
+		if (logScaleValues) {
+			// Applied before binning, so bins, bin width and the x axis are in log2 units.
+			value = Log2.log2(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Utility method to collect the values that produce bars, leaving out NaN and infinite ones.
+	 */
+	private TDoubleArrayList collectPlottedValues(Dataset dataset) {
+		TDoubleArrayList values = new TDoubleArrayList();
+		int rows = dataset.getRowCount();
+		int columns = dataset.getColumnCount();
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				double value = getPlottedValue(dataset, i, j);
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Utility method to choose a bin width that suits the given finite values. The values are
+	 * sorted in place. Returns the current bin width if the values give nothing to go by.
+	 */
+	private double chooseBinWidth(TDoubleArrayList values) {
+		int count = values.size();
+		if (count == 0) {
+			return binWidth;
+		}
+		values.sort();
+		double min = values.get(0);
+		double max = values.get(count - 1);
+		double range = max - min;
+		if (range == 0 || Double.isInfinite(range)) {
+			return binWidth;
+		}
+
+		// Freedman-Diaconis rule: the quartiles keep single outliers from widening the bins.
+		double interquartileRange = getQuantile(values, .75) - getQuantile(values, .25);
+		double width = 2 * interquartileRange / Math.cbrt(count);
+		if (width == 0) {
+			// At least the middle half of the values is identical; split the whole range by
+			// Sturges' rule instead.
+			width = range / (1 + Math.ceil(Math.log(count) / Math.log(2)));
+		}
+
+		// Outliers far from a narrow centre would otherwise ask for a huge number of bins.
+		width = Math.max(width, range / MAX_AUTO_BINS);
+		// Values far from zero would otherwise get bin numbers that do not fit an int.
+		double largestMagnitude = Math.max(Math.abs(min), Math.abs(max));
+		width = Math.max(width, largestMagnitude / MAX_AUTO_BIN_NUMBER);
+		return roundUpBinWidth(width);
+	}
+
+	/**
+	 * Utility method to get a quantile of sorted values, interpolating between neighbours.
+	 */
+	private static double getQuantile(TDoubleArrayList sortedValues, double fraction) {
+		int last = sortedValues.size() - 1;
+		double position = fraction * last;
+		int index = (int) Math.floor(position);
+		double lower = sortedValues.get(index);
+		double upper = sortedValues.get(Math.min(index + 1, last));
+		// In this form equal neighbours give exactly their value.
+		return lower + (position - index) * (upper - lower);
+	}
+
+	/**
+	 * Utility method to round a positive bin width up to 1, 2 or 5 times a power of ten.
+	 */
+	private static double roundUpBinWidth(double width) {
+		int exponent = (int) Math.floor(Math.log10(width));
+		for (int i = 0; i < AUTO_BIN_WIDTH_STEPS.length; i++) {
+			// Parsed rather than multiplied, so the text field shows a short number.
+			double step = Double.parseDouble(AUTO_BIN_WIDTH_STEPS[i] + "E" + exponent);
+			if (step >= width) {
+				return step;
+			}
+		}
+		return Double.parseDouble("1E" + (exponent + 1));
+	}
+
+	/**
 	 * Utility method to create the XYSeries.
 	 */
 	protected XYSeries createSeries(TIntDoubleHashMap binNumberToOccurencesMap) {
